If the screen is recreated, the driver loses everything already entered. This happens on rotation, and when the system kills the app in the background, which is likely while the camera is open from the photo picker. The picked photos, the tare and rough weights and the receipt number all come back empty.

The photo just taken is then added to an otherwise empty grid, so the driver has to pick the earlier photos again and retype the weights. Already-picked photos and the typed values should survive recreation, and the grid, photo counter and net weight should match them afterwards.

This screen holds all of its working data in memory. The grid is driven by the list behind picAdapter. Photos are PicBean items of type 2 carrying a URI, and the add tile is a type 1 bean without one. The weights and the receipt number live only in the EditTexts inside the header holder. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, init runs again with the same Intent extras: it adds a fresh placeholder and calls initViews. The result is a grid with only the add tile, a counter reading "0/3" and empty inputs.

The case that matters most is the picker itself. openPicker asks Matisse for a CaptureStrategy, so the driver can shoot a weighing slip with the camera. While the camera app is in front, this process is a prime candidate for being killed. When the driver comes back, the activity is recreated and the picker result still arrives through onActivityResult under requestCode. addPicsToAdapter then inserts that one new photo before the placeholder of the empty list.

Take a concrete case. The driver has already picked two photos and typed tare 12.5 and rough 40, then taps the tile and takes one more picture. If the process dies meanwhile, the screen today shows one photo and "1/3", with both weight fields empty and the net weight gone. For 签收 the driver cannot even send, because onClick insists on both weights. With the saved state, the two earlier photos come back first and the new one joins them. The grid shows three photos with no tile, the counter reads "3/3", and the inputs hold 12.5 and 40 again.

I would rather not lean on the framework's automatic view state for the inputs. The EditTexts sit in a header item of a RecyclerView, and RecyclerView probably freezes only its own state, not that of its children. So the text is most likely not restored today, and even if it were, the photo list would still be lost. The screen has to save both itself.

The bundle is the right home for this, not a retained field. It is the only thing that survives process death, and URIs are Parcelable, so a list of them fits directly. PicBean is probably not Parcelable. I do not need it anyway, because a photo item is fully described by its URI and type 2, and the placeholder can always be derived. compressedFiles needs no saving, since submitSend clears it on every attempt. title, nextStatus and sendId come from the Intent, which the system keeps. remainingPicCount also need not be kept, because it is recomputed on every tap of the add tile before openPicker reads it.

Restoring must happen in onRestoreInstanceState. init receives no bundle, and BaseActivity probably owns onCreate. By the time onRestoreInstanceState runs, init has already built the adapter and the header holder, so both can be touched safely. As far as I know the activity lifecycle, a pending picker result is delivered after onRestoreInstanceState and before onResume. So the restored photos are in place before addPicsToAdapter appends the new ones, which is exactly the order the example needs.

Restoring the grid means building it from a list of URIs. That is really the same job addPicsToAdapter does. So I want one routine that takes URIs, keeps at most maxPicCount of them as type 2 beans, appends the add tile from createAddPicBean when there is room, hands the list to the adapter through picAdapter.a(list), and refreshes the counter. addPicsToAdapter then becomes "current photos plus picked ones, rebuilt", and restoring becomes "saved photos, rebuilt".

The old in-place insertion had a trap. It relied on the last item being the placeholder, and after trimming it held a subList view of the old list. Both go away, while the outcome stays the same. Two existing photos plus one picked still give three photos and no tile. Two existing plus two picked, if the picker ever returned more than asked, are trimmed to the first three as before, with "3/3".

Collecting the current photos gets its own small helper. It walks picAdapter.a(), keeps the URIs of items whose type is not 1 and skips any without a URI, and returns an ArrayList so it can go straight into the bundle. The preview tap already builds exactly such a list, turning each URI into a string, so it can use the helper too instead of its own loop. The strings and their order stay the same, because photos always carry a URI.

The counter also deserves one definition. Today addPicsToAdapter writes "3/3" by hand when trimming, and writes the size minus one otherwise. The delete handler writes the size minus one. Size minus one is only right while a placeholder is present. Counting the photos themselves covers both cases. With two photos and a tile it gives 2, as before. With three photos and no tile it gives 3, which the trimming branch had to hard-code. The delete handler's comment says the counter shows the size minus one, so I reword it to say it shows the number of photos.

I leave the rest of the delete handler alone. picAdapter.c(position) probably removes just the one item with its animation, and the placeholder logic there already works. Only its counter line moves to the shared helper. remainingPicCount keeps its size-based formula, because it is only computed when the tile exists. The initial "0/" + maxPicCount in initViews stays, since the adapter does not exist yet at that point.

For the inputs I save the raw EditText text, not the trimmed getters, so the driver sees exactly what was typed. Each value is put back only when the bundle carries it. Setting etInput1 and then etInput2 fires the two @OnTextChanged handlers, so tvSendCar4 is recomputed from the restored values: 40 minus 12.5 in the example. The first call briefly sees an empty rough weight, but the second call corrects the result. The receipt number is saved for every title. It is harmless for 发车, where its row is hidden, and submitSend reads it only in the other branch.

There are a few edge cases. A saved URI can point at a gallery image deleted in the meantime. It reappears in the grid and would fail later in compression, but that can already happen with a freshly picked image, so it stays out of scope. An upload in flight when the process dies is not resumed. The driver simply taps send again, and submitSend recompresses everything from the restored URIs.

A test should pin down several things. Two photos plus typed weights, put through a save and restore, must come back as two photos, a tile and "2/3". The same with three photos must give no tile and "3/3". A restore followed by a picker result must append to the restored photos rather than replace them. The preview must receive the same URI strings in the same order as before.

@@ -6,12 +6,16 @@
  * and uploaded through the upload listener; with no photos, submitSend posts the waybill update at
  * once. showAreaResult with method 0 and status "0000" posts the update carrying the image list
  * parsed from the result, and with method 1 and that status it closes the screen.
+ * The picked photos and the typed weights and receipt number are kept in the saved instance state,
+ * so the screen comes back with them after rotation or after the process is killed while the
+ * camera or picker is open.
  */
 package com.telrelor.ztytdriver.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -82,6 +86,13 @@
     private int requestCode = 111;
     List<Uri> selectedUris;  // 返回的图片uri
 
+    // Keys of the saved instance state; only the URIs of real photos are stored, the add tile is
+    // rebuilt from them.
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_TARE_WEIGHT = "state_tare_weight";
+    private static final String STATE_ROUGH_WEIGHT = "state_rough_weight";
+    private static final String STATE_RECEIVE_ORDER_NO = "state_receive_order_no";
+
 
     /**
      * Keys are the compressed file's name joined to nextStatus with a comma. The map is cleared on
@@ -131,10 +142,8 @@
             } else {
 
                 List<String> list = new ArrayList<>();
-                int size = picAdapter.a().size();
-                for (int i = 0; i < size; i++) {
-                    if (picAdapter.a().get(i).getType() != 1)
-                        list.add(picAdapter.a().get(i).getUri().toString());
+                for (Uri uri : getPickedUris()) {
+                    list.add(uri.toString());
                 }
                 startActivity(new Intent(this, PreviewActivity.class).putExtra("flag", position).putExtra("data", (Serializable) list));
             }
@@ -142,7 +151,7 @@
         // After picAdapter.c(position), if the list returned by picAdapter.a() has maxPicCount - 1
         // entries and the entry at maxPicCount - 2 is not a placeholder, a new placeholder bean is
         // given index maxPicCount - 1. With the default of three, two remaining photos at indices
-        // 0 and 1 get the add tile back at index 2. The counter then shows the size minus one.
+        // 0 and 1 get the add tile back at index 2. The counter then shows the number of photos.
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_pic_delete) {
                 picAdapter.c(position);
@@ -154,7 +163,7 @@
                     }
                 }
                 remainingPicCount = maxPicCount - (picAdapter.a().size() - 1);
-                footerHolder.tvPicNumber.setText((picAdapter.a().size() - 1) + "/" + maxPicCount);
+                refreshPicCounter();
             }
 
         });
@@ -171,8 +180,8 @@
      */
     private int remainingPicCount;
     /**
-     * Caps the number of photos; the footer counter reads count/3 and addPicsToAdapter trims the
-     * list to this size.
+     * Caps the number of photos; the footer counter reads count/3 and rebuildPicList keeps at most
+     * this many photos, both when photos are added and when they are restored.
      */
     private int maxPicCount = 3;
 
@@ -301,6 +310,45 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             selectedUris = Matisse.b(data);
             addPicsToAdapter(selectedUris);
+        }
+    }
+
+    /**
+     * Keeps the picked photos and the raw text of the inputs, since the header's EditTexts sit
+     * inside the RecyclerView and the grid itself lives only in the adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIC_URIS, getPickedUris());
+        outState.putString(STATE_TARE_WEIGHT, headerHolder.etInput1.getText().toString());
+        outState.putString(STATE_ROUGH_WEIGHT, headerHolder.etInput2.getText().toString());
+        outState.putString(STATE_RECEIVE_ORDER_NO, headerHolder.etReceiveOrderNum.getText().toString());
+    }
+
+    /**
+     * Runs after init has built the adapter and the header, and before a pending picker result
+     * reaches onActivityResult, so newly picked photos are appended to the restored ones. Setting
+     * the weights fires the header's text watchers, which recompute the net weight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        if (uris != null) {
+            rebuildPicList(uris);
+        }
+        String tareWeight = savedInstanceState.getString(STATE_TARE_WEIGHT);
+        if (tareWeight != null) {
+            headerHolder.etInput1.setText(tareWeight);
+        }
+        String roughWeight = savedInstanceState.getString(STATE_ROUGH_WEIGHT);
+        if (roughWeight != null) {
+            headerHolder.etInput2.setText(roughWeight);
+        }
+        String receiveOrderNo = savedInstanceState.getString(STATE_RECEIVE_ORDER_NO);
+        if (receiveOrderNo != null) {
+            headerHolder.etReceiveOrderNum.setText(receiveOrderNo);
         }
     }
 
@@ -515,22 +563,55 @@
 
     /**
      * 添加图片到图片列表
+     * The picked URIs go after the photos already in the grid; anything past maxPicCount is
+     * dropped by rebuildPicList.
      */
     private void addPicsToAdapter(List<Uri> uris) {
-        for (int i = 0; i < uris.size(); i++) {
+        ArrayList<Uri> allUris = getPickedUris();
+        allUris.addAll(uris);
+        rebuildPicList(allUris);
+    }
+
+    /**
+     * Replaces the grid with one type-2 item per URI, at most maxPicCount of them in the given
+     * order, followed by the add tile while there is room, and updates the counter.
+     */
+    private void rebuildPicList(List<Uri> uris) {
+        List<PicBean> list = new ArrayList<>();
+        int count = Math.min(uris.size(), maxPicCount);
+        for (int i = 0; i < count; i++) {
             PicBean picBean = new PicBean();
             picBean.setUri(uris.get(i));
             picBean.setType(2);
-            picAdapter.a().add(picAdapter.a().size() - 1, picBean);
-        }
-
-        if (picAdapter.a().size() >= maxPicCount + 1) {
-            picAdapter.a(picAdapter.a().subList(0, maxPicCount));
-            footerHolder.tvPicNumber.setText(maxPicCount + "/" + maxPicCount);
-        } else {
-            picAdapter.a(picAdapter.a());
-            footerHolder.tvPicNumber.setText((picAdapter.a().size() - 1) + "/" + maxPicCount);
-        }
+            list.add(picBean);
+        }
+        if (list.size() < maxPicCount) {
+            list.add(createAddPicBean());
+        }
+        picAdapter.a(list);
+        refreshPicCounter();
+    }
+
+    /**
+     * URIs of the real photos in the grid, in grid order; the add tile and items without a URI
+     * are skipped.
+     */
+    private ArrayList<Uri> getPickedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<PicBean> list = picAdapter.a();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 1 && list.get(i).getUri() != null) {
+                uris.add(list.get(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the number of photos out of maxPicCount, whether or not the add tile is present.
+     */
+    private void refreshPicCounter() {
+        footerHolder.tvPicNumber.setText(getPickedUris().size() + "/" + maxPicCount);
     }
 
     @Override
